The watermark camera screen goes completely blank when the system dictionary has no "watermark_camera_type" entries. If the lookup returns nothing, the grid is never set up at all. If it returns an empty list, the grid is set up but has no cells. Either way the user sees only the toolbar and cannot tell whether the page is still loading, is broken, or simply has no categories. Please show a short centered hint in the content area when there are no camera categories, and treat a missing list the same as an empty one.

Right now `initData` asks `DictHelper` for the entries under "watermark_camera_type". If it gets null, it returns straight away, so the recycler view never gets a layout manager or an adapter. If it gets a list, it attaches a two-column `GridLayoutManager` and a `BaseQuickAdapter` that fills one cell per entry. The comment above the null check describes this split: null draws nothing, and an empty list gets an adapter with zero cells. Neither case tells the user anything. A null list and an empty list both leave a white page under the "水印相机" title.

I want one visible result for both cases. The dictionary is probably loaded from the server at some point and cached by `DictHelper`, so having no entries is a real state the user can reach. The screen should say so plainly rather than look broken.

The adapter library already used here has this built in. `BaseQuickAdapter.setEmptyView(View)` shows the given view whenever the adapter holds no data, and the adapter sets up a full-width span for that view under a `GridLayoutManager` when it attaches to the recycler view. The layout manager is set before the adapter, so that ordering already holds. This is cleaner than hiding the recycler view and showing a separate text, because that would need a new view in the activity layout and manual visibility toggling. The adapter owns the data, so it should also decide when the empty state appears.

For the empty view to work when the dictionary returns null, the early return has to go. Instead, null becomes a fresh `ArrayList`, so the layout manager, adapter, click listener and empty view are always set up. The `attrs` variable is reassigned, but that is safe. It is only passed as a constructor argument to the anonymous adapter and is never captured in its body, and the click lambda reads through `adapter.getItem` rather than the list. The comment above the null check becomes false, so I rewrite it to say that null is treated as empty and that the adapter shows a centered hint when there are no entries.

The hint itself is a plain `TextView` built in code by a small private helper. That avoids adding a layout resource just for one line of text. It gets match-parent width so it spans the grid, centered gravity, and some padding scaled by display density so it does not hug the toolbar. The text is Chinese, to match the existing title string, and reads "暂无水印相机分类". This needs imports for `Gravity`, `ViewGroup` and `ArrayList`. I use `ViewGroup.LayoutParams` so the empty layout can take the requested width and height.

Two examples. If `getSystemDictsByCode` returns null, today the method returns before anything is attached and the page is blank. With the change, the adapter is created over an empty list and its count is zero, so the hint fills the content area. If it returns three entries, today three titled cells appear in two columns, and that stays exactly the same. The empty view only shows when the data count is zero, so it never appears alongside real cells. Tapping a cell still passes its `dictKey` to `WatermarkCameraDetailActivity.launch`.

Edge cases are few. With an empty list there are no cells to tap, so the click listener is attached but never fires, and `getItem` cannot be called with a bad position. If the adapter's data were later refreshed with entries, the library would swap the hint out for cells on its own. Nothing in the screen does that today, but the setup does not block it. The public `launch(Context)` signature stays the same, so the home and work fragments that open this screen are unaffected.

A test on this screen should cover three cases. With the dictionary returning null or an empty list, the recycler view has an adapter with a layout manager set and shows the hint text. With entries present, the cell count equals the entry count, the hint is absent, and tapping the first cell still opens the detail screen with that entry's key.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +27,7 @@
 import com.veltatra.manager.base.BaseActivity;
 import com.veltatra.manager.help.DictHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatermarkCameraActivity extends BaseActivity {
@@ -53,10 +56,10 @@
         List<SystemDictBean> attrs = DictHelper.getInstance()
                 .getSystemDictsByCode("watermark_camera_type");
 
-        // A null list leaves the recycler view without a layout manager or adapter, so nothing is
-        // drawn. An empty list still gets an adapter, with zero cells.
+        // A null list is treated like an empty one, so the grid always gets its layout manager and
+        // adapter. With no entries the adapter shows a centered hint instead of a blank page.
         if (attrs == null) {//根据类型属性填充界面
-            return;
+            attrs = new ArrayList<>();
         }
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         BaseQuickAdapter<SystemDictBean, BaseViewHolder> adapter =
@@ -73,6 +76,7 @@
                     }
                 };
         mRecyclerView.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
         // The tapped entry's dictKey becomes the type extra, which the detail screen's base class
         // uses to choose the folder for that category.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
@@ -80,4 +84,18 @@
             WatermarkCameraDetailActivity.launch(this, item.getDictKey());
         });
     }
+
+    /**
+     * Builds the hint shown in place of the grid when there are no watermark camera categories.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无水印相机分类");
+        return emptyView;
+    }
 }
